The sweeping scan line does not follow the viewfinder frame. Once the sweep is running, it keeps travelling over the frame it started with, so when the preview is resized the line runs outside the new frame or misses part of it until the sweep is stopped. In short frames its brightness also jumps from nearly full to faint partway down. The line should always sweep the current frame without restarting, and fade in and out smoothly at any frame height. Tall frames should look as they do now. laserPosition and laserAlpha keep their meaning; the animator's own animated value may change.

The sweep is built once, in startLaserAnimation, and only while laserAnimator is null. At that moment it copies framingRect into a final local and creates an integer animator from framing.top to framing.bottom - edgeGap. The update listener closes over the same local for its fade calculation. With a repeat count of -1, those two pixel values live for as long as the animator does.

The framing itself is not that stable. refreshFraming assigns this.framingRect and this.previewSize whenever both are available, so the view knows about a new frame straight away, while the running sweep never looks at the field again. The comment above the capture admits this: a framing change only takes effect after stopLaserAnimation has cleared the animator.

The numbers from the listener's own comment show the effect. At density 2, fadeDistance is 80, edgeGap is 16 and the frame runs from 100 to 600, so the animator covers 100 to 584. Suppose the frame becomes 300 to 700 while the sweep runs. Each pass still starts at 100, 200 pixels above the new top, and ends with the line's lower edge at 600, so the last 100 pixels of the new frame are never swept. The fade is also measured against 100 and 600, so the line is at full opacity as it crosses the new top edge.

The fade has a second weakness that matters once frames of any height are followed. It tests the distance from the top first and only then the distance to the bottom. That works when the two fade zones are apart, but when they overlap the top zone wins until it ends, and then the bottom formula takes over abruptly.

Take a frame from 100 to 216 with the same density. At position 179 the line is 79 pixels from the top, below 80, so the alpha is 79 / 80 * 255, which truncates to 251. One pixel later the top test fails, the bottom test holds because 196 is past 136, and the alpha is 20 / 80 * 255, or 63. The line drops from almost opaque to faint in a single step.

One obvious repair is to notice a changed rect in refreshFraming, stop the animator and let a new one be created. I don't like it: every change would hide the line, wait out the 500 ms start delay again and begin at the top. If the preview settles through several sizes, the line could stay hidden throughout. It would also need a comparison between old and new rects, another piece of state to keep right.

Another option is to feed new integer values into the running animator. That keeps the timing, but it spreads the geometry over two places, and the listener would still need the current rect for its fade. The cleaner split is to let the animator know only about progress and let the view turn progress into pixels.

So the animator runs from 0 to 1, and the listener stores the value in sweepFraction. placeSweepLine reads the current framingRect and works out the travel as the frame height less edgeGap, then the offset as the truncated product of travel and fraction. laserPosition is framing.top plus that offset. For an unchanged frame this covers the same range as before: with the 100 to 600 frame, travel is 484, so half way gives an offset of 242 and a position of 342, which is also the midpoint of the old integer range.

The placement has to happen in refreshFraming as well as in the listener. Otherwise a draw that follows a framing change but comes before the next animator tick would show the new frame with the old position. With the call after both fields are assigned, a change to 300 to 700 at half progress moves the line at once to 300 plus 192, or 492, and the rest of the pass ends at 684, with the lower edge on 700. The drawing code probably refreshes the framing before it paints, so this covers the preview callback and an ordinary redraw alike.

That call needs a state for "no sweep yet". laserPosition uses 0 to mean hidden, including during the start delay, and refreshFraming can run many times in that window. If sweepFraction began at 0, the first refresh would place the line at the top too early and break that rule. It is therefore negative until the first update, and stopLaserAnimation sets it back beside laserPosition = 0. While it is negative, placeSweepLine changes nothing, so a stopped line can't come back through a later refresh.

For the fade I limit the fade length to half the travel. The alpha then depends on the distance to the nearer end of the travel, divided by that length, and is 255 beyond it. In the 100 to 216 frame the travel is 100 and the fade length 50, so the line reaches 255 at position 150, and positions 179 and 180 give 107 and 102. I prefer this to taking the smaller of the two distances over the full fadeDistance, which would also be smooth but would leave the line at partial brightness even in the middle of a short frame. When the travel is at least twice fadeDistance, the result matches the present formulas: position 140 still gives 127 and position 560 still gives 76 in the comment's example.

There is a degenerate case at the small end. A frame no taller than the line leaves no room to move, and today the integer range would run upwards and yield negative alphas. Clamping travel to zero pins the line to the top, and the fade helper returns 0 for a zero fade length, which also keeps it from dividing by zero.

The listener currently skips invalidation when the position repeats. I keep that economy by having placeSweepLine report whether position or alpha changed, and the listener invalidates only then. The static accessors are public, so they stay, but the listener no longer goes through them and their comment has to say so; a value written from outside during a sweep was already short-lived, and still is. laserAnimator is public too, and its animated value becomes a float fraction where it was an integer pixel position. Any code that casts that value would have to change, which still needs a check across the program; laserPosition remains the right thing to read for pixels.

A test should pin the position and alpha for a known frame and fraction, then swap the frame at the same fraction and expect the line inside the new one, with the same animator instance still running. It should cover the short frame by stepping through every offset and checking that alpha rises to 255 and falls again without a large jump. It should also refresh the framing before the first update and after a stop, and expect laserPosition to remain 0 in both cases.

@@ -61,6 +61,11 @@
      */
     public int laserPosition;
     public int laserAlpha;
+    /**
+     * Progress of the sweep, from 0 at the top of the frame to 1 at its bottom; negative before
+     * the first animator update and after stopping. laserPosition and laserAlpha derive from it.
+     */
+    protected float sweepFraction = -1;
 
     /**
      * Height of the laser line
@@ -113,16 +118,13 @@
     public final void startLaserAnimation() {
 
         if (laserAnimator == null) {
-            // The frame is captured once, so a later framing change only applies after
-            // stopLaserAnimation clears the animator and a draw creates a new one.
-            final Rect framing = framingRect;
-            if (framing == null || previewSize == null) {
+            if (framingRect == null || previewSize == null) {
                 return;
             }
 
-            // Sweeps from the frame top to its bottom minus the line height, so the line never
-            // crosses the bottom edge, restarting from the top every 2 s.
-            laserAnimator = ValueAnimator.ofInt(framing.top, framing.bottom - edgeGap);
+            // Animates only the progress of the sweep, restarting from the top every 2 s.
+            // placeSweepLine maps it onto the current frame, so framing changes need no restart.
+            laserAnimator = ValueAnimator.ofFloat(0f, 1f);
             laserAnimator.setStartDelay(500);
             laserAnimator.setRepeatCount(-1);
             laserAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -131,23 +133,11 @@
             laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int position = (int) animation.getAnimatedValue();
-                    // Skips repeated values so the view is only invalidated when the line moves.
-                    if (position == getLaserPosition(ViewfinderView.this)) {
-                        return;
+                    sweepFraction = (float) animation.getAnimatedValue();
+                    // Only invalidates the view when the line moves or changes its opacity.
+                    if (placeSweepLine()) {
+                        invalidate();
                     }
-                    setLaserPosition(ViewfinderView.this, position);
-                    // Example at density 2: fadeDistance is 80, edgeGap is 16 and the frame runs
-                    // from 100 to 600. Position 140 gives alpha 40/80*255 = 127. Position 560 ends
-                    // at 576, past 520, giving 24/80*255 = 76. Positions in between get 255.
-                    if (getLaserPosition(ViewfinderView.this) - framing.top < getFadeDistance(ViewfinderView.this)) {
-                        setLaserAlpha(ViewfinderView.this, (int) ((getLaserPosition(ViewfinderView.this) - framing.top) / getFadeDistance(ViewfinderView.this) * 255.0f));
-                    } else if (getLaserPosition(ViewfinderView.this) + getEdgeGap(ViewfinderView.this) > framing.bottom - getFadeDistance(ViewfinderView.this)) {
-                        setLaserAlpha(ViewfinderView.this, (int) ((framing.bottom - getLaserPosition(ViewfinderView.this) - getEdgeGap(ViewfinderView.this)) / getFadeDistance(ViewfinderView.this) * 255.0f));
-                    } else {
-                        setLaserAlpha(ViewfinderView.this, 255);
-                    }
-                    ViewfinderView.this.invalidate();
                 }
             });
             laserAnimator.start();
@@ -162,6 +152,48 @@
             laserAnimator = null;
         }
         laserPosition = 0;
+        sweepFraction = -1;
+    }
+
+    /**
+     * Places the sweeping line in the current framing rect according to sweepFraction. Does
+     * nothing while no sweep is under way, so a hidden line stays hidden.
+     *
+     * @return true if the position or the alpha of the line changed
+     */
+    protected boolean placeSweepLine() {
+        final Rect framing = framingRect;
+        if (framing == null || sweepFraction < 0) {
+            return false;
+        }
+
+        // The travel leaves room for the line height, so the line never crosses the bottom edge.
+        int travel = Math.max(0, framing.height() - edgeGap);
+        int offset = (int) (travel * sweepFraction);
+        int position = framing.top + offset;
+        int alpha = sweepAlphaAt(offset, travel);
+        if (position == laserPosition && alpha == laserAlpha) {
+            return false;
+        }
+        laserPosition = position;
+        laserAlpha = alpha;
+        return true;
+    }
+
+    /**
+     * Opacity of the sweeping line after moving offset pixels out of travel. The fade is shortened
+     * in small frames so that both ends meet at full opacity in the middle.
+     */
+    protected int sweepAlphaAt(int offset, int travel) {
+        float fade = Math.min(fadeDistance, travel / 2.0f);
+        if (fade <= 0) {
+            return 0;
+        }
+        // Example at density 2: fadeDistance is 80, edgeGap is 16 and the frame runs from 100 to
+        // 600, so travel is 484. Position 140 gives alpha 40/80*255 = 127. Position 560 is 24 short
+        // of the end, giving 24/80*255 = 76. Positions away from both ends get 255.
+        int nearest = Math.min(offset, travel - offset);
+        return nearest < fade ? (int) (nearest / fade * 255.0f) : 255;
     }
 
     @Override
@@ -340,10 +372,13 @@
         }
         this.framingRect = framingRect;
         this.previewSize = previewSize;
-    }
-
-    /**
-     * Static accessors used by the animator's update listener to read and write the laser fields.
+        // A running sweep carries on at the same progress inside the new frame.
+        placeSweepLine();
+    }
+
+    /**
+     * Static accessors to read and write the laser fields. While the sweep runs, a written value
+     * only lasts until the line is placed again.
      */
     public static int getLaserPosition(ViewfinderView v) {
         return v.laserPosition;
